The invoice list test can pass while the list is wrong. It checks that the paid invoice is missing from the unpaid tab without knowing whether the list has read that invoice yet. It also never checks the paid tab's sum, never has two unpaid invoices in one currency, and never confirms that going back leaves the screen that was open. The checks should hold only once the list has caught up with storage. Totals within one currency, a changed price and an invoice returning to unpaid should be covered too, because these are the figures users rely on.

The list follows storage asynchronously, so a check made after a save only means something if the preceding wait proves that the save has reached the screen. The first test does not meet that standard. It saves unpaid invoices "a" and "b", then paid invoice "c", and waits for the client name of "b". The comment there says openly that the later checks assume the list has caught up with all three saves.

That assumption matters most for the absence check. Counting zero nodes for the client of "c" succeeds both when the list filters paid invoices correctly and when it has not yet read "c". Because "c" is stored last, the awaited name can appear before "c" has any chance to be shown. A presence check fails when it runs too early, but an absence check passes, and that is the worse outcome.

Take a list that wrongly shows paid invoices on the unpaid tab. Under the present lines, a moment exists when it has read "a" and "b" only. It shows both rows and the sum line €100.00, $40.00, it has no row for "c", and every check passes. If "c" is stored first, any state that includes "a" and "b" was read after "c" was written. The faulty list would then show the extra row, and if it also counted the amount, the dollar figure would be $65.00 and the wait for $40.00 would never end.

So I save the paid invoice first and wait for the complete sum line instead of a single name. The sum needs both unpaid invoices, which makes it a stronger signal than either row. I keep the exact-node checks for both clients, the sum title and the sum itself, so nothing that is verified today is lost. The relative order of "a" and "b" stays as it is, because the order of the currencies in the line may depend on it.

A fixed delay after the saves would be the obvious alternative, but it only guesses how long the list needs. Waiting separately for each row would not help either, since the invoice in question is the one that must not have a row. Changing the order of the saves costs nothing and gives the absence check a definite meaning.

The move to the paid tab has a similar gap. After "b" is saved as paid, the test waits only for its client name there. If the row arrived but the paid figure stayed at $25.00, nothing would notice. With "b" at 40 and "c" at 25, both in dollars, the paid sum should be $65.00. I wait for that figure and then check that both rows are present.

I choose $65.00 deliberately, because no single invoice in that test has that amount. A sum over one invoice equals that invoice's own amount, and a row probably shows its amount as well, so looking for such a text could match the row or find two nodes. For the same reason I do not look for €100.00 alone after returning to the unpaid tab. I wait until the old combined line €100.00, $40.00 has gone, and only then count zero rows for "b".

The first test also never makes the list add anything on the unpaid tab, because its euro figure and its dollar figure each come from one invoice. An implementation that kept only the last amount per currency would still print €100.00, $40.00. I add a test with two dollar invoices at 100 and 40, which must give $140.00. That faulty implementation would show $40.00 or $100.00 instead.

The same test then stores "b" again with a unit price of 75 and expects $175.00. It also expects exactly one row for that client and no trace of the old figure. This pins down that saving under an existing id replaces the invoice both in the list and in the sum. A list that appended the new version would show two rows and a total of $215.00.

I also want the opposite direction of the paid move. Two paid invoices are stored before the screen opens, so the unpaid tab should show its placeholder even though storage is not empty. Then one of them is saved as unpaid. It has to appear on the unpaid tab, the placeholder has to disappear, and the paid tab must keep the other invoice without the returned one. The placeholder text names the unpaid tab, so it probably depends on that tab's content alone.

The navigation test has its own weak spot. After opening the details it goes back and waits for the client name. A details screen probably shows the client too, in which case that wait is satisfied even if back did nothing. The following click on the create button would then fail with a confusing message about a missing node, far from the real cause.

I therefore let back take a text of the screen being left, and it returns only when that text is gone. The details pass their status line, the editor passes its add-client text, and the settings pass their support entry. These are exactly the texts the test has just waited for, so each is known to have been on screen. The existing wait for the client name stays after each call and still proves that the list is underneath.

Waiting for a text to disappear is needed in several places, so a small private helper built on the rule's waitFor and the Compose query for all matching nodes is enough. An empty result ends the wait. An immediate count of zero after waitForIdle would be shorter, but a list that updates asynchronously can be idle and still show the previous state, so polling is the safer choice. Where an earlier wait already proves that the state has arrived, I keep assertCountEquals, since it fails at once with a clear message.

I keep every new case to at most two rows on a tab. A lazily composed list probably creates nodes only for rows that fit the viewport, and a third row on a small test screen could be missing for reasons that have nothing to do with the totals. Two rows are enough to show both addition and replacement.

The new cases use only texts that the existing checks already use, apart from amounts that follow from the prices. The dollar format comes from the $40.00 expected today. The file comment speaks of one test and the other test, so it has to describe the new cases and the stricter waiting rule. No production code is involved, and if one of these cases fails, the list itself should be examined before the expectation is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Runs the invoice list inside the app rule and checks it against invoices written straight to
- * storage. One test saves invoices while the screen is already showing, then checks the unpaid and
- * paid tabs, their sum lines, a move between tabs and the sync scheduled by pull-to-refresh. The
- * other test saves first, then follows each way out of the list and back again. The save helper
- * reaches the storage gateway through Koin's global context before or after the screen starts, so
- * the rule must have Koin running by the time the test body begins. The list follows storage
- * asynchronously, so each check after a save first waits for a text to appear.
+ * storage. The first test saves invoices while the screen is already showing, then checks the
+ * unpaid and paid tabs, their sum lines, a move between tabs and the sync scheduled by
+ * pull-to-refresh. The second saves first, then follows each way out of the list and back again.
+ * The others cover sums within one currency, a changed price and an invoice that becomes unpaid
+ * again. The save helper reaches the storage gateway through Koin's global context before or after
+ * the screen starts, so the rule must have Koin running by the time the test body begins. The list
+ * follows storage asynchronously, so each check after a save first waits for a text that only
+ * shows once that save has reached the screen.
  */
 package com.zenridor.feature.invoicelist
 
@@ -67,18 +69,20 @@
         // Nothing stored yet: the unpaid tab shows its placeholder.
         app.waitForText("Invoices placeholder unpaid")
 
+        // Amounts are filled after markedAsPaid, so they reflect the paid state. As a paid
+        // invoice, Initech must appear only on the paid tab. It is stored first, so a list that
+        // shows the two invoices below has read this one as well.
+        save(invoice("c", "Initech", "25").markedAsPaid().withFilledAmounts())
         // The helper fills amounts in USD. After copy changes the currency to EUR, the amounts are
         // filled again so they match the new currency. The sum line then shows one figure per
         // currency: €100.00 for Acme and $40.00 for Globex.
         save(invoice("a", "Acme", "100").copy(currency = Currency.getInstance("EUR")).withFilledAmounts())
         save(invoice("b", "Globex", "40"))
-        // Amounts are filled after markedAsPaid, so they reflect the paid state. As a paid
-        // invoice, Initech must appear only on the paid tab.
-        save(invoice("c", "Initech", "25").markedAsPaid().withFilledAmounts())
-
-        // Waits for one of the rows. The checks that follow assume the list has caught up with all
-        // three saves by then.
-        app.waitForText("Globex")
+
+        // The full sum line needs both unpaid invoices, so by then the list has caught up with all
+        // three saves.
+        app.waitForText("€100.00, $40.00")
+        compose.onNodeWithText("Globex").assertExists()
         compose.onNodeWithText("Acme").assertExists()
         compose.onNodeWithText("Invoices sum title unpaid").assertExists()
         compose.onNodeWithText("€100.00, $40.00").assertExists()
@@ -94,10 +98,15 @@
         // Marked as paid, Globex moves to the paid tab.
         save(invoice("b", "Globex", "40").markedAsPaid().withFilledAmounts())
         // The save reused id "b", so it replaced the stored Globex rather than adding one. Globex
-        // now appears on the paid tab, which is still selected.
-        app.waitForText("Globex")
+        // now appears on the paid tab, which is still selected, and joins Initech in its sum:
+        // 25 + 40. No single invoice has that amount, so only the sum line can show it.
+        app.waitForText("$65.00")
+        compose.onNodeWithText("Globex").assertExists()
+        compose.onNodeWithText("Initech").assertExists()
         compose.onNodeWithText("Invoices title unpaid").performClick()
         app.waitForText("Acme")
+        // The unpaid sum no longer counts Globex either.
+        waitUntilGone("€100.00, $40.00")
         compose.onAllNodesWithText("Globex").assertCountEquals(0)
 
         // Pull to refresh schedules the sync of the invoice list.
@@ -119,18 +128,18 @@
         // screen shows the status line waited for here.
         compose.onNodeWithText("Acme").performClick()
         app.waitForText("Invoice details status not sent")
-        back()
+        back(from = "Invoice details status not sent")
 
         app.waitForText("Acme")
         // The create button is found by its test tag, not by text.
         compose.onNodeWithTag("create_invoice").performClick()
         app.waitForText("Invoice editor add client")
-        back()
+        back(from = "Invoice editor add client")
 
         app.waitForText("Acme")
         compose.onNodeWithContentDescription("Settings").performClick()
         app.waitForText("Settings support")
-        back()
+        back(from = "Settings support")
 
         app.waitForText("Acme")
         // Reads the count before the click so the check works however many presentations earlier
@@ -142,13 +151,61 @@
         assertEquals(chats + 1, Intercom.client().messengerPresentations)
     }
 
-    /**
-     * Back is dispatched through the activity's dispatcher on the UI thread. Waiting for idle
-     * afterwards makes the next waitForText look at the screen underneath.
-     */
-    private fun back() {
+    @Test
+    fun addsUpInvoicesOfOneCurrencyAndFollowsAChangedPrice() {
+        save(invoice("a", "Acme", "100"))
+        app.startAt(InvoicesScreenRegistry.route(Unit))
+        app.waitForText("Acme")
+
+        // Both invoices are in USD, so they share one figure: 100 + 40.
+        save(invoice("b", "Globex", "40"))
+        app.waitForText("$140.00")
+        compose.onNodeWithText("Acme").assertExists()
+        compose.onNodeWithText("Globex").assertExists()
+
+        // The same id with another price replaces the stored invoice: 100 + 75, still one row.
+        save(invoice("b", "Globex", "75"))
+        app.waitForText("$175.00")
+        compose.onAllNodesWithText("$140.00").assertCountEquals(0)
+        compose.onAllNodesWithText("Globex").assertCountEquals(1)
+    }
+
+    @Test
+    fun returnsAnInvoiceToTheUnpaidTabOnceItIsUnpaidAgain() {
+        save(invoice("a", "Acme", "100").markedAsPaid().withFilledAmounts())
+        save(invoice("b", "Globex", "40").markedAsPaid().withFilledAmounts())
+        app.startAt(InvoicesScreenRegistry.route(Unit))
+        // Storage holds paid invoices only, so the unpaid tab still shows its placeholder.
+        app.waitForText("Invoices placeholder unpaid")
+
+        // The helper builds an unpaid invoice, which replaces the paid Acme.
+        save(invoice("a", "Acme", "100"))
+        app.waitForText("Acme")
+        waitUntilGone("Invoices placeholder unpaid")
+        compose.onAllNodesWithText("Globex").assertCountEquals(0)
+
+        // The paid tab keeps Globex and has lost Acme.
+        compose.onNodeWithText("Invoices title paid").performClick()
+        app.waitForText("Globex")
+        waitUntilGone("Acme")
+    }
+
+    /**
+     * Back is dispatched through the activity's dispatcher on the UI thread. from is a text of the
+     * screen being left. Waiting until it is gone makes the next waitForText look at the screen
+     * underneath, even if both screens show the same client.
+     */
+    private fun back(from: String) {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+        waitUntilGone(from)
+    }
+
+    /**
+     * Polls until no node shows the text, for changes that reach the screen asynchronously.
+     */
+    private fun waitUntilGone(text: String) {
+        app.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
